The reference cleaner waits a fixed ten seconds between cleaning passes, however much the last pass had to drain. When the caches shed thousands of references at once, cleared ones pile up in the queues and the removal statistics lag, just when memory is tight. Cleaning should come round sooner while passes keep finding a lot, with at least about a second between passes, and fall back to ten seconds once things are quiet. The string pool purge may run more often with it. Reports should keep their present ten-second rhythm, and an idle system should behave as now.

The cleaner's loop does the same three things each time round: it refreshes the report, sleeps for CLEAN_INTERVAL_MS, which is 10000, and calls cleanAll. Nothing that happens in a pass affects the length of the next sleep. A pass that removes nothing and a pass that removes several thousand references are both followed by a full ten seconds of waiting.

The information needed to do better is already being produced. drainQueue counts what it polls and returns that count, but cleanAll is void and drops all five results. So the thread learns how busy each queue was and forgets it at once. The feature is mostly a matter of carrying that number back to the loop and letting it decide the next wait.

Simply lowering CLEAN_INTERVAL_MS would be the smallest alternative, but it makes an idle process wake, purge the string pool and refresh its report more often for no gain. Blocking on a queue instead of sleeping does not fit well either, because there are five queues and one thread, and the loop relies on poll returning immediately. Adapting the sleep keeps the one-thread structure and costs nothing when there is little to do.

For the rule itself I halve the interval after a pass that removes at least 1000 references in total, with a floor of 1250 milliseconds, and double it after a pass that removes fewer than 250, with the present ten seconds as the ceiling. Halving from 10000 gives 5000, 2500 and 1250, so the floor is reached in three busy passes and left again in three quiet ones. The two thresholds are my judgement of what counts as busy, and they are named constants so they can be tuned in one place.

The gap between the two thresholds matters. With a single limit of 1000, a steady load would make the interval bounce: halving the sleep roughly halves what the next pass finds, which would then look quiet and double it again. With 250 as the lower limit, a pass that has just triggered a halving is followed by one that finds around 500 or more at the same rate, and that does not double it again. Likewise, doubling after fewer than 250 leads to fewer than about 500, which does not trigger a halving.

A worked example at a steady 400 cleared references per second: today every pass comes ten seconds after the last and drains about 4000. With the new rule the first pass still comes after ten seconds and drains about 4000, so the interval becomes 5000. The next drains about 2000 and the interval becomes 2500. The one after drains about 1000, which just meets the busy limit, and the interval becomes 1250. From there each pass drains about 500 and the interval stays put. The backlog in the queues is then about an eighth of what it is now.

The quiet example is the one that must not change. If three cleared references wait in the queues, the pass returns 3, the rule tries to double 10000 and is capped at 10000. The next sleep is the same ten seconds as today, and the report is refreshed before it, as today.

The report needs separate care, because the loop currently refreshes it once per cycle. If I only shortened the sleep, the manager would be asked for a report up to eight times as often during a burst. I cannot say from here how heavy refresh is, and whoever consumes the report probably expects its present rhythm. So I track how much sleep has passed since the last refresh and call it only when that reaches CLEAN_INTERVAL_MS. Starting that counter at the full interval keeps the report that is made right after start.

Each sleep is also limited to what remains before the next report is due. Otherwise, going from a 5000 sleep to a 10000 one after a quiet pass would put reports 15 seconds apart. With the limit, the second sleep is cut to 5000, the report falls due on time, and the full ten seconds applies after it. A refresh always resets the counter to zero and is forced once the counter reaches the interval, so the remaining time is always positive when the sleep is computed. The effect of a shortened pass on the rule is small, and the next pass corrects it.

Failure behaviour should stay as it is. The counter is reset only after refresh returns, so if refresh throws, the error is logged and the loop tries it again next time round, as it does now. The counter is advanced before cleanAll runs, so a pass that throws still counts as slept time and leaves the interval unchanged. An InterruptedException from the sleep still reaches its own handler and ends the loop, so CacheManager calling stop on its cleaner needs nothing new, and neither does the constructor call it makes. The interval and the counter are locals of run, touched only by the cleaner thread, so no volatile or locking is needed.

One visible side effect remains: cleanAll purges the string pool at the end of each pass, so the purge also runs more often under load. I keep it there because it belongs to the same housekeeping and a burst of cleared references is a reasonable time for it. If the purge ever proves expensive, it could move onto the report rhythm, but nothing here suggests that it must.

The test worth having is on the interval rule, which I make a static, package-private method with no thread involved. It should pin 10000 with 1000 removed giving 5000, 10000 with 999 giving 10000, 5000 with 250 staying at 5000 and 5000 with 249 giving 10000, plus the floor at 1250 with 1000 removed and the ceiling at 10000 with none. The comments that describe a fixed cycle of report, sleep and clean stop being true, so I rewrite them along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Runs a daemon thread that repeats a cycle of reporting, sleeping for CLEAN_INTERVAL_MS, and then
- * cleaning. Each cycle asks the CacheManager to refresh its report. It then waits, polls every
- * queue until it is empty, adds the drained counts to that queue's statistics and purges the
- * string pool. stop sets the volatile flag and interrupts the thread, which ends the sleep early.
+ * Runs a daemon thread that repeats a cycle of sleeping and then cleaning. A cleaning pass polls
+ * every queue until it is empty, adds the drained counts to that queue's statistics and purges the
+ * string pool. The sleep lasts CLEAN_INTERVAL_MS while little is drained. Passes that drain many
+ * references halve it, down to MIN_CLEAN_INTERVAL_MS, and quiet passes double it again. The
+ * CacheManager is asked to refresh its report at the start and then after every CLEAN_INTERVAL_MS
+ * of sleep, however many passes fall in between.
+ * stop sets the volatile flag and interrupts the thread, which ends the sleep early.
  * The resulting InterruptedException is logged and ends the loop, while other errors are logged.
  */
 package com.valbenia.cce.memory;
@@ -19,7 +22,23 @@
     private volatile boolean stopped = false;
     private final Thread thread;
 
+    /**
+     * Longest sleep between two cleaning passes, and the sleep time between two reports.
+     */
     private static final int CLEAN_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval between two cleaning passes, reached after several busy passes in a row.
+     */
+    private static final int MIN_CLEAN_INTERVAL_MS = 1250;
+    /**
+     * A pass that removes at least this many references halves the interval.
+     */
+    private static final int BUSY_REMOVED_COUNT = 1000;
+    /**
+     * A pass that removes fewer references than this doubles the interval. It is well below half
+     * of BUSY_REMOVED_COUNT, so a steady load does not make the interval jump back and forth.
+     */
+    private static final int QUIET_REMOVED_COUNT = 250;
 
     private static final String[] strings = new String[] { xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")) };
 
@@ -40,13 +59,22 @@
     @Override
     public void run() {
         final boolean test = IntegerCache.enabled;
+        int interval = CLEAN_INTERVAL_MS;
+        // Starts at the full interval, so the first report is due at once.
+        int sleptSinceRefresh = CLEAN_INTERVAL_MS;
         while (!this.stopped) {
             try {
                 // Refresh comes before the sleep, so a report is made right after start, and each
-                // later report includes the removals drained at the end of the previous cycle.
-                this.cacheManager.refresh();
-                Thread.sleep(CLEAN_INTERVAL_MS);
-                this.cleanAll();
+                // later report includes the removals drained by all passes since the last one.
+                if (sleptSinceRefresh >= CLEAN_INTERVAL_MS) {
+                    this.cacheManager.refresh();
+                    sleptSinceRefresh = 0;
+                }
+                // Never sleep past the next report, so its rhythm does not depend on the load.
+                final int sleepMs = Math.min(interval, CLEAN_INTERVAL_MS - sleptSinceRefresh);
+                Thread.sleep(sleepMs);
+                sleptSinceRefresh += sleepMs;
+                interval = nextInterval(interval, this.cleanAll());
             } catch (final InterruptedException e1) {
                 VM.log.kernelInfo(strings[0]);
                 this.stopped = true;
@@ -59,19 +87,23 @@
         }
     }
 
-    private void cleanAll() {
-        this.drainQueue(this.cacheManager.getTableBlocsQueue());
-        this.drainQueue(this.cacheManager.getPkIndexesQueue());
-        this.drainQueue(this.cacheManager.getTableIndexesQueue());
-        this.drainQueue(this.cacheManager.getHomeCachesQueue());
-        this.drainQueue(this.cacheManager.getAddonIndexesQueue());
+    /**
+     * Returns the number of references removed from all queues together.
+     */
+    private int cleanAll() {
+        int removed = this.drainQueue(this.cacheManager.getTableBlocsQueue());
+        removed += this.drainQueue(this.cacheManager.getPkIndexesQueue());
+        removed += this.drainQueue(this.cacheManager.getTableIndexesQueue());
+        removed += this.drainQueue(this.cacheManager.getHomeCachesQueue());
+        removed += this.drainQueue(this.cacheManager.getAddonIndexesQueue());
         StringCache.getPool().purge();
+        return removed;
     }
 
     /**
      * poll does not block and returns null once the queue is empty. Example: three cleared soft
      * references waiting in the queue give a count of 3, which is added to removedCount; an empty
-     * queue adds nothing.
+     * queue adds nothing. The count is also returned, so the caller can tell how busy the pass was.
      */
     private int drainQueue(final TrackedReferenceQueue queue) {
         final boolean test = IntegerCache.enabled;
@@ -86,6 +118,20 @@
             queue.getStatistics().addRemovedCount(count);
         }
         return count;
+    }
+
+    /**
+     * Chooses the interval that follows a pass. Example: 3000 removed references turn an interval
+     * of 10000 into 5000, 500 leave it as it is, and 10 turn 5000 back into 10000.
+     */
+    static int nextInterval(final int interval, final int removed) {
+        if (removed >= BUSY_REMOVED_COUNT) {
+            return Math.max(interval / 2, MIN_CLEAN_INTERVAL_MS);
+        }
+        if (removed < QUIET_REMOVED_COUNT) {
+            return Math.min(interval * 2, CLEAN_INTERVAL_MS);
+        }
+        return interval;
     }
 
     private static char[] toXoredChars(final String s) {
